The service-detail top bar always draws all three of its action buttons. A screen that wants only some of them, for example one where switching the selected day makes no sense, has to accept the full set or build its own bar. Let whoever creates the bar content choose, separately for each of the three buttons, whether it is shown. Buttons that stay visible keep their order, handlers and content. Hiding a button must not discard its click handler, so it can come back later. Existing callers that say nothing about this must still get all three buttons.

The bar content has a fixed shape today. Its constructor takes the menu state, the view model, the service id, navController and the selected-day state, and none of these says anything about which buttons are wanted. Further down, each of the three z3_2.j calls stands unconditionally after its handler: one for firstAction, one for toggleAction, one for contextAction. Whoever creates a TopBarContent therefore gets three buttons, with no way to ask for fewer.

That is awkward because the three actions are independent. The class comment ties the first handler to the view model, the service id and the menu state, the second to the selected-day state and the third to the Android Context. A screen can easily have a use for one and not another. With one fixed set, the only way out is a second class that repeats most of this one, and the two would then have to be kept in step.

I want one boolean per button, stored next to the captured values and given at construction. The names follow the locals that already exist: firstAction, toggleAction and contextAction become $showFirstAction, $showToggleAction and $showContextAction. The dollar prefix matches the other fields. A single count or a "compact" switch would be shorter, but it would fix in advance which combinations are possible, and nothing in these lines suggests that one combination is more natural than another.

Compatibility decides the shape of the constructor. ServiceDetailContent creates this class with five arguments, so that signature has to stay and has to mean what it means now. I keep it and let it delegate with true, true, true. The full form takes the same five values followed by the three flags, eight in all. ComposeHelpersKt also constructs a TopBarContent, with six arguments; that matches neither form, so it is probably a class of the same name in another package, and an eight-argument constructor does not get in its way.

The next question is where the condition goes. I could put the whole section for a button, handler included, under the flag. I prefer to guard only the z3_2.j call. The class comment says the toggle handler is built once and never rebuilt, and that promise is easiest to keep if its construction does not depend on visibility. If the handler were built only while the button is visible, hiding and showing it could well produce a new one, bound to whatever selected-day state is current by then.

The cost of that choice is that a handler exists for a button nobody sees. It is a small object and nothing calls it while its button is absent, so I accept the cost. The class comment should say so, because a reader who finds a handler prepared for a hidden button would otherwise suspect an oversight. Its opening words also have to change, since "the three action buttons" stops being true.

A bare if around each call worries me a little. The flags are final in one object, but a parent can create a new object with other flags for the same spot, so the calls made on composer2 can differ from one pass to the next. The method already brackets its conditional work with composer2.U and a constant, closed by composer2.p(false); the third section opens with U(1026509054), for instance. I use the same pair around each guarded button, with the pair itself outside the if. It then runs whether or not the button is drawn, and every U has its p on both paths. Each new pair gets a constant of its own: 1026490214, 1026503561 and 1026515738.

The first button has a detail the others lack: its content is made inside the argument list, by i0.b_2.c with the key 1367642281 and a new StateIconContent. With the call under the flag, that content is not made for a hidden button. That seems right to me, as content is of no use without a button, and unlike the toggle handler it carries no promise of being built only once. The other two take their content from HideProgress, so nothing more is skipped there.

Take a caller that passes menuState, serviceVM, 7, navController and selectedDay. Under the present lines z3_2.j runs three times, with 196608, 196614 and 196608 as the second-last argument and 30 as the last. Under the new lines the short constructor sets all three flags to true, each if is taken, and the same three calls run in the same order with the same arguments. The only difference is the extra U and p pair around each.

Now take the same five values followed by true, false, true. Today there is no constructor that accepts them, and the nearest choice still draws three buttons. With the new lines the first call runs, the toggle section calls U(1026503561) and then directly p(false), and the third call runs. The bar has two buttons, neither of them the one with 196614, and toggleAction has still been prepared.

With all three flags false no button is drawn at all. I see no reason to reject that: the caller asked for it, and an empty action area is a sensible answer. The method still runs through the three handler sections and returns Unit.INSTANCE as before. Nor do the flags depend on each other, so there is no invalid combination to guard against and no new exception.

A test should pin three things. The five-argument form shows three buttons in today's order. Each flag set to false on its own removes exactly its button and leaves the other two working. And a toggle button that is hidden and then shown again in the same composition still acts on the state it was first given. That last case also exercises the flag changing between passes, which is where an unbalanced or misplaced U and p would probably show up first.

@@ -1,6 +1,8 @@
 /*
- * Draws the three action buttons of a service-detail top bar, each through z3_2.j with a cached
- * Function0 click handler and its content. The first handler is a ServiceDetailActions of class id
+ * Draws up to three action buttons of a service-detail top bar, each through z3_2.j with a cached
+ * Function0 click handler and its content. Each button has its own show flag. The flag covers only
+ * the button: the handler of a hidden button is still built and cached, so that the button can come
+ * back later with it. The first handler is a ServiceDetailActions of class id
  * 0 tied to the service view model, the service id and the menu state. The second, a
  * StateToggleAction on the selected-day state, is built once and never rebuilt. The third is an
  * ActionLambda that also captures the Android Context.
@@ -36,13 +38,35 @@
     public final int $serviceId;
     public final Function1 $navController;
     public final X_2 $selectedDay$delegate;
+    // One flag per button, in drawing order.
+    public final boolean $showFirstAction;
+    public final boolean $showToggleAction;
+    public final boolean $showContextAction;
 
+    // Shows all three buttons.
     public TopBarContent(X_2 menuState, ServiceDetailVM serviceVM, int serviceId, Function1 navController, X_2 selectedDay) {
+        this(menuState, serviceVM, serviceId, navController, selectedDay, true, true, true);
+    }
+
+    // Shows only the buttons whose flag is true. The flags are independent of each other, and the
+    // buttons that remain keep their order. With all three false the bar has no action button.
+    public TopBarContent(
+            X_2 menuState,
+            ServiceDetailVM serviceVM,
+            int serviceId,
+            Function1 navController,
+            X_2 selectedDay,
+            boolean showFirstAction,
+            boolean showToggleAction,
+            boolean showContextAction) {
         this.$menuState$delegate = menuState;
         this.$serviceVM = serviceVM;
         this.$serviceId = serviceId;
         this.$navController = navController;
         this.$selectedDay$delegate = selectedDay;
+        this.$showFirstAction = showFirstAction;
+        this.$showToggleAction = showToggleAction;
+        this.$showContextAction = showContextAction;
     }
 
     @Override
@@ -73,7 +97,13 @@
             }
             Function0 firstAction = (Function0) obj2;
             composer2.p(false);
-            z3_2.j(firstAction, null, false, null, null, i0.b_2.c(1367642281, new StateIconContent(1, menuState), composer2), composer2, 196608, 30);
+            // Here and for the two buttons below, the U/p pair stays outside the check, so it runs
+            // and stays balanced whether or not the button is shown.
+            composer2.U(1026490214);
+            if (this.$showFirstAction) {
+                z3_2.j(firstAction, null, false, null, null, i0.b_2.c(1367642281, new StateIconContent(1, menuState), composer2), composer2, 196608, 30);
+            }
+            composer2.p(false);
             // The Context is read from the composition before the third handler is built, and it
             // is one of that handler's change checks.
             Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
@@ -87,7 +117,13 @@
             }
             Function0 toggleAction = (Function0) obj3;
             composer2.p(false);
-            z3_2.j(toggleAction, null, false, null, null, HideProgress.toggleButtonContent, composer2, 196614, 30);
+            // Only the button depends on the flag. The handler above is prepared either way, so
+            // hiding the button does not bind it to a later selected-day state.
+            composer2.U(1026503561);
+            if (this.$showToggleAction) {
+                z3_2.j(toggleAction, null, false, null, null, HideProgress.toggleButtonContent, composer2, 196614, 30);
+            }
+            composer2.p(false);
             composer2.U(1026509054);
             boolean changed3 = composer2.h(context) | composer2.f(menuState);
             Function1 navController = this.$navController;
@@ -99,7 +135,11 @@
             }
             Function0 contextAction = (Function0) obj4;
             composer2.p(false);
-            z3_2.j(contextAction, null, false, null, null, HideProgress.actionButtonContent, composer2, 196608, 30);
+            composer2.U(1026515738);
+            if (this.$showContextAction) {
+                z3_2.j(contextAction, null, false, null, null, HideProgress.actionButtonContent, composer2, 196608, 30);
+            }
+            composer2.p(false);
         }
         return Unit.INSTANCE;
     }
